When an automatic backup fails for any reason other than codes 106 and 108, the handler only clears the running flag. The service stays alive, but nothing tries again, so a passing failure means no backup until the service happens to post its next delayed start.

Failed attempts should be retried a few times after a pause. Retries must not start a second backup beside one that is already running. They must stop once the backup succeeds or the service is stopped. They must also not restart a backup the user has just interrupted by becoming present.

Today the failure branch of handleMessage has only two outcomes. If arg1 is 106 or 108, it logs and calls stopSelf. For every other code, it resets the backup running flag from true to false and returns. After that nothing is pending in the handler for that failure. A backup can begin again only when the service posts another 3203 message, and that probably happens on the service's own schedule, which may be far off. A passing failure therefore costs a whole backup cycle, even though the service has been kept alive for exactly this case.

The simplest fix that stays inside this handler is to reuse the start path it already has. A 3203 message already checks canBackupType, sets the running flag, releases the wake lock and calls startBackup. A retry can be a delayed 3203 posted by the handler itself through sendMessageDelayed(obtainMessage(3203, RETRY_TOKEN), ...). I prefer this to calling startBackup directly from the failure branch. A direct call would skip the storage type check and the wake lock handling, and it would retry at once instead of after a pause. I also prefer it to inventing a new what code, because the service also posts messages to this handler and a fresh code could clash with one of its own.

The message object carries the marker. A private static RETRY_TOKEN lets me tell my retries apart from the service's own delayed starts. It also lets removeMessages(3203, RETRY_TOKEN) drop only my pending retries and leave the service's scheduled start alone. Retries are bounded by MAX_FAILURE_RETRIES, set to 3, and spaced by FAILURE_RETRY_DELAY_MILLIS, set to five minutes. The counter failureRetries lives on the handler. There is one handler per service, so per-handler state is per-service state.

Several places have to change together. The success branch and the 106/108 branch both call stopSelf. Without cancellation, a pending retry would still be delivered to this handler after the service has stopped, and it would then call startBackup for a dead service. Both branches therefore first call a small cancelRetries helper, which removes pending retry messages and resets the counter. In the non-fatal failure branch, I remove any retry already pending before posting a new one, so two quick failures never queue two retries.

The start branch needs two rules. When a regular 3203 passes the storage type check, it opens a fresh round: the counter goes back to zero and any suppression is lifted. I place this inside the canBackupType branch so that the existing comment stays true: a refused type still leaves everything unchanged. A retry must also never start a backup beside one already running. If compareAndSet(false, true) fails on a retry, the handler logs and returns without touching the wake lock or calling startBackup. For a regular start, a failed compareAndSet behaves as it does today and the start goes ahead.

The user-present branch is the awkward case. abortBackup(1) probably ends the running backup by reporting a failure back as 3201. If so, a naive retry would restart the backup five minutes later while the user may still be using the device. So 3204 cancels pending retries and sets retriesSuppressed. The failure branch then logs and skips retrying until the next regular start clears the flag. The abort itself, the flag reset and the existing log line stay exactly as they are.

Here is an example. Suppose a backup fails with arg1 set to 105, with no user-present message since the last regular start. Today the running flag goes from true to false and nothing else happens. With the change, the flag is reset the same way, failureRetries goes from 0 to 1, and a 3203 message carrying RETRY_TOKEN is posted to arrive after 300000 ms. If three more failures follow with no regular start in between, the first two of them schedule the second and third retries. The fourth finds failureRetries equal to 3 and logs that retries are exhausted. The service stays alive as before and waits for its next regular start. With arg1 set to 106, the outcome is the same as today, a log line and stopSelf, except that a retry still pending from an earlier failure is removed first.

The header comment describes when the service stops, so it needs a sentence about retries. The comment in the failure branch says a non-fatal failure "only clears the running flag", which would become false, so it is reworded. No public member changes. The constructor signature and the public service field stay as they are, so creating the handler from the service still compiles and behaves the same.

A test with a looper under control should pin down several things. A non-fatal failure posts exactly one 3203 with the token. Repeated failures stop scheduling after three. Success and codes 106 or 108 leave no token message in the queue. A failure after a 3204 schedules nothing until a regular 3203 arrives. A retry that arrives while the running flag is already true does not call startBackup.

@@ -3,7 +3,8 @@
  * for failure, 3202 for success, 3203 for a delayed start and 3204 for user presence. It keeps the
  * service's running flag in step with backups started and aborted through
  * AutoBackupServiceProtocol. The service is stopped after a success or after failure codes 106 and
- * 108.
+ * 108. Any other failure schedules a delayed retry of the start, at most MAX_FAILURE_RETRIES times
+ * per regular start, unless the user became present since that start.
  */
 package app.backup.autoschedule;
 
@@ -19,8 +20,24 @@
 public class PollingHandler extends Handler {
     public final PollingAutoBackupService service;
 
+    // A failure other than 106 or 108 is retried this many times before waiting for the next
+    // regular delayed start.
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long FAILURE_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // Marks the 3203 messages posted by this handler as retries, so they can be told apart from
+    // the service's own delayed starts and removed without touching those.
+    private static final Object RETRY_TOKEN = new Object();
+
+    private int failureRetries;
+    private boolean retriesSuppressed;
+
     public PollingHandler(PollingAutoBackupService service) {
         this.service = service;
+    }
+
+    private void cancelRetries() {
+        removeMessages(3203, RETRY_TOKEN);
+        this.failureRetries = 0;
     }
 
     @Override
@@ -29,16 +46,30 @@
             switch (msg.what) {
                 case 3201:
                     BackupLog.logInfo("PollingAutoBackupService", "AutoBackup Failed...", Integer.valueOf(msg.arg1));
-                    // Codes 106 and 108 end the service; any other failure only clears the running
-                    // flag and leaves the service alive.
+                    // Codes 106 and 108 end the service; any other failure clears the running flag,
+                    // leaves the service alive and, while retries remain, schedules another start.
                     if (msg.arg1 == 106 || msg.arg1 == 108) {
                         BackupLog.logInfo("PollingAutoBackupService", "AutoBackup Failed... Low Storage or Useless");
+                        cancelRetries();
                         this.service.stopSelf();
                         return;
                     }
                     PollingAutoBackupService.getBackupRunning(this.service).compareAndSet(true, false);
+                    if (this.retriesSuppressed) {
+                        BackupLog.logInfo("PollingAutoBackupService", "AutoBackup Failed... no retry after user present");
+                        return;
+                    }
+                    if (this.failureRetries < MAX_FAILURE_RETRIES) {
+                        this.failureRetries++;
+                        removeMessages(3203, RETRY_TOKEN);
+                        sendMessageDelayed(obtainMessage(3203, RETRY_TOKEN), FAILURE_RETRY_DELAY_MILLIS);
+                        BackupLog.logInfo("PollingAutoBackupService", "AutoBackup Failed... retry scheduled ", Integer.valueOf(this.failureRetries));
+                        return;
+                    }
+                    BackupLog.logInfo("PollingAutoBackupService", "AutoBackup Failed... retries exhausted");
                     return;
                 case 3202:
+                    cancelRetries();
                     // Stored as wall-clock milliseconds and read back at once for the log line.
                     PollingAutoBackupService.getSettings(this.service).putLong("last_backup_time", System.currentTimeMillis());
                     BiReportUtils.reportAutoBackupTimer();
@@ -47,10 +78,20 @@
                     return;
                 case 3203:
                     BackupLog.logInfo("PollingAutoBackupService", "autoBackupHandler handleMessage CMD_TYPE_BACKUP_DELAY.");
+                    boolean isRetry = msg.obj == RETRY_TOKEN;
                     // The stored storage type is checked before the flag is set, so a refused type
                     // leaves everything unchanged.
                     if (PollingAutoBackupService.canBackupType(this.service, PollingAutoBackupService.getStorageType(this.service))) {
-                        PollingAutoBackupService.getBackupRunning(this.service).compareAndSet(false, true);
+                        if (!isRetry) {
+                            // A regular delayed start opens a fresh round of retries.
+                            this.failureRetries = 0;
+                            this.retriesSuppressed = false;
+                        }
+                        // A retry never starts a second backup beside one that is already running.
+                        if (!PollingAutoBackupService.getBackupRunning(this.service).compareAndSet(false, true) && isRetry) {
+                            BackupLog.logInfo("PollingAutoBackupService", "autoBackupHandler skip retry, backup already running.");
+                            return;
+                        }
                         // The wake lock is released and then cleared before the backup starts, so
                         // it is released at most once here.
                         if (PollingAutoBackupService.getWakeLock(this.service) != null) {
@@ -64,6 +105,10 @@
                     return;
                 case 3204:
                     PollingAutoBackupService.getBackupRunning(this.service).compareAndSet(true, false);
+                    // Pending retries are dropped and later failures are not retried until the next
+                    // regular delayed start, so the backup does not restart while the user is present.
+                    cancelRetries();
+                    this.retriesSuppressed = true;
                     // Reason 1 is the one abortBackup logs as user present.
                     AutoBackupServiceProtocol.getInstance().abortBackup(1);
                     BackupLog.logInfo("PollingAutoBackupService", "autoBackupHandler handleMessage USER_PRESENT.");
